The "mine" page prints every count in full: played words, wallet amount, box office and the new-like badge. Once these reach five or more digits they are hard to read at a glance and take up a lot of room. From 10,000 upwards, show them in 万, and from 100,000,000 in 亿, with at most one decimal and always rounded down, so that no figure looks bigger than it is. Smaller values should look as they do now. A long press on the wallet or box-office row should show the exact number when it is shortened, and screen readers should still get full figures.

Four numbers on this page go to the screen exactly as they arrive. The played-word line joins "对戏:", the value of getPlaywordcount() and "字". The account callback writes String.valueOf(mAccountVo.amount) and String.valueOf(mAccountVo.box_office) straight into their text views. The like badge writes a plus sign and the difference between the current count and the stored old one. None of them does anything about size, so a large number simply becomes a long run of digits.

All of these values can keep growing with use, so long numbers are the normal end state for an active user. A reader of Chinese text groups digits by four, and an unbroken string such as 1234567 has to be counted out by eye. The labels here are already Chinese literals in the code, so 万 and 亿 fit the page without raising a new question of language.

I want one rule for all four places. If each call site divided and joined strings by itself, the thresholds and the rounding would soon drift apart. So a small formatter, formatCount, takes the number as text and returns the text to show, and setCountText puts the result between a prefix and a suffix. The call sites then only say which view, which number and which words go around it.

Passing text is deliberate. The wallet and box-office values already go through String.valueOf, and the word count is joined into a string, so the existing lines do not tell me whether each is an integer, a decimal or a string. String.valueOf accepts any of those and gives the same characters the page prints today. Parsing with BigDecimal then copes with fractions and with the exponent form that a large double produces, neither of which a plain Long.parseLong would accept.

Anything the parser rejects is shown as it came. If a value is missing and turns into the word null, or holds something other than a number, the user sees the same characters as before. Everything below 10,000 also passes through untouched, negative amounts included, since the check is a plain comparison of the value against COUNT_WAN. That keeps the change confined to the large numbers that need it.

Rounding matters most for the wallet. With half-up rounding, 19999 would read 2万, and the user would seem to own more than they do. RoundingMode.DOWN gives 1.9万 instead. It also settles the seam between the two units: 99999999 divided by ten thousand is 9999.9999, which half-up would turn into 10000万, while rounding down gives 9999.9万, and the very next integer switches cleanly to 1亿.

Take an amount of 1234567. The present line shows 1234567. With the new lines the value is at least COUNT_WAN and below COUNT_YI, so it is divided by ten thousand to one decimal place, giving 123.4, and the view shows 123.4万. An amount of 9999 shows 9999 both before and after. Exactly 10000 divides to 1.0, loses its trailing zero and shows as 1万.

The badge works the same way. With a current count of 15300 and an old count of 200, the difference is 15100; today the text is +15100, and afterwards it is +1.5万. The condition that decides whether the badge appears, and the subtraction itself, are left alone. Only the last step, turning the difference into text, goes through the shared helper.

Stripping trailing zeros has one trap. For 100000 the quotient is 10.0, and stripTrailingZeros turns that into a BigDecimal whose normal toString is 1E+1. Using toPlainString gives 10, so the view reads 10万. The exact figure shown on a long press uses toPlainString for the same reason: a double of 12345678 prints as 1.2345678E7 through String.valueOf, and that is not what someone asking for the exact number wants to see.

A shortened balance must not be the only one on offer, so the wallet and box-office rows get a long press that shows the exact number in a toast. I put the listener on the rows and not on the number views inside them. A long-click listener makes its view long-clickable, and such a view consumes the touches that land on it, so tapping the digits would stop reaching the row's own click listener. On the row, the tap and the long press live side by side.

The return value of the long press needs care. Until now, holding one of these rows and letting go has counted as a click. showExactCount returns false when the number is not shortened, and the listener also returns false while mAccountVo is still null; in both cases the framework goes on to deliver the click on release, as before. Only when there really is a hidden exact value does the long press take over and suppress the click, and that is the one change in touch behaviour.

The word count gets no long press. Its view may well sit inside a clickable area, and a listener on it could then swallow taps meant for that area; I would have to check the layout before adding one. A rounded word count also matters much less than a rounded balance. The same goes for the badge, which is a hint that something is new and is not an amount anyone settles by.

Screen readers are a different matter, because a listener hears whatever the view offers. Until now they have read the full text, and without further work they would read the shortened one. setCountText therefore also sets the content description to the prefix, the raw number and the suffix, which is exactly the text these lines put on screen today. Because text and description are set in the same method, a later refresh cannot leave one of them stale.

A test should pin the edges of formatCount: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿, plus a non-numeric string returned as it is and 1.2345678E7 as 1234.5万. The method is static and uses only BigDecimal and strings, so the rule itself needs no device. On the page I would check that a long press on a row with 1234567 shows the exact number without opening anything, that the same press at 9999 still acts as a click, and that a tap works at either size.

@@ -55,6 +55,8 @@
 import com.talrivan.newaction.widget.dialog.ActionDialog;
 import com.talrivan.newaction.widget.feedback.CustomFeedBackActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -167,6 +169,20 @@
         my_piaofang_RelativeLayout = view.findViewById(R.id.my_piaofang_RelativeLayout);
         my_piaofang_RelativeLayout.setOnClickListener(this);
 
+        //数值被缩写时，长按整行显示完整数值
+        my_walet_RelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mAccountVo != null && showExactCount(String.valueOf(mAccountVo.amount));
+            }
+        });
+        my_piaofang_RelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mAccountVo != null && showExactCount(String.valueOf(mAccountVo.box_office));
+            }
+        });
+
         share.setOnClickListener(this);
         develop_together = getActivity().findViewById(R.id.develop_together);
         develop_together.setOnClickListener(this);
@@ -227,6 +243,57 @@
         } else {
             feedbackView.setVisibility(View.GONE);
         }
+    }
+
+    //计数缩写的单位：万、亿
+    private static final BigDecimal COUNT_WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal COUNT_YI = BigDecimal.valueOf(100000000L);
+
+    /*显示一个计数：界面上显示缩写，读屏时仍然读完整数值*/
+    private void setCountText(TextView view, String prefix, String count, String suffix) {
+        view.setText(prefix + formatCount(count) + suffix);
+        view.setContentDescription(prefix + count + suffix);
+    }
+
+    /*
+     * 一万及以上缩写为"万"，一亿及以上缩写为"亿"，最多一位小数，只舍不入。
+     * 小于一万的数值和非数字内容原样返回。
+     */
+    private static String formatCount(String count) {
+        BigDecimal value = parseLargeCount(count);
+        if (value == null) {
+            return count;
+        }
+        if (value.compareTo(COUNT_YI) >= 0) {
+            return shortenCount(value, COUNT_YI) + "亿";
+        }
+        return shortenCount(value, COUNT_WAN) + "万";
+    }
+
+    private static String shortenCount(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /*返回需要缩写的数值，不需要缩写时返回null*/
+    private static BigDecimal parseLargeCount(String count) {
+        try {
+            BigDecimal value = new BigDecimal(count);
+            return value.compareTo(COUNT_WAN) >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*提示完整数值；数值没有被缩写时返回false，长按仍按点击处理*/
+    private boolean showExactCount(String count) {
+        BigDecimal value = parseLargeCount(count);
+        if (value == null) {
+            return false;
+        }
+        ToastUtils.makeToast(value.toPlainString());
+        return true;
     }
 
     private void setVersionName() {
@@ -268,7 +335,7 @@
         if (model.getBadges() != null && model.getBadges().size() > 0) {
             layout_badge.setShow(model.getBadges());
         }
-        tv_playwordcount.setText("对戏:" + model.getPlaywordcount() + "字");
+        setCountText(tv_playwordcount, "对戏:", String.valueOf(model.getPlaywordcount()), "字");
 
     }
 
@@ -293,8 +360,8 @@
             public void onCallBackOb(JSONObject object) {
                 UserAccountVo userAccountVo = new Gson().fromJson(object.toString(), UserAccountVo.class);
                 mAccountVo = userAccountVo;
-                tv_wallet_count.setText(String.valueOf(mAccountVo.amount));
-                tv_piaofang_count.setText(String.valueOf(mAccountVo.box_office));
+                setCountText(tv_wallet_count, "", String.valueOf(mAccountVo.amount), "");
+                setCountText(tv_piaofang_count, "", String.valueOf(mAccountVo.box_office), "");
             }
 
             @Override
@@ -340,7 +407,7 @@
             new_like_count.setVisibility(View.VISIBLE);
             icon_like_count.setVisibility(View.VISIBLE);
             int i = count - storyLikeOldCount;
-            new_like_count.setText("+" + i);
+            setCountText(new_like_count, "+", String.valueOf(i), "");
         } else {
             new_like_count.setVisibility(View.GONE);
             icon_like_count.setVisibility(View.GONE);
